The group editing tests only cover editors that are confirmed with 完成. Nothing checks that someone who types a new name or description, or changes a label tick, and then leaves without confirming keeps what was saved before. The reopened label picker is confirmed, but its result never reaches the profile, and only two backend keys are checked afterwards. The avatar upload and the labels also share one test, so a failed upload hides every label check. Please cover these gaps, keep every existing check, and let the avatar and labels fail independently.

The flow these tests drive has two halves: the editor decides whether to save, and the profile decides what to do with the result it receives. The present text-editing helper always goes the same way. It clicks the row, reads the started intent, types, taps tvTitleEndTxt, asserts that the editor is finishing, then passes the result code and intent back through receiveResult. Every text edit in the tests therefore ends in a confirmation, and the other way out of an editor is never taken.

That other way out matters because the two halves can go wrong separately. An editor could write its text to the backend as it is typed, and a profile could refresh its row without looking at the result code. Neither mistake shows up while every edit is confirmed, because the confirmed state and the wrongly saved state are then the same. Only typing a second, different text and leaving brings them apart.

The second weakness is in the label picker's reopening. The present lines check that 摄影 is ticked, tap 完成, and then say in a comment that no result is handed back. After that they look only at crowdKeyF and crowdKeyS on the backend. So the profile never processes the result of a picker opened with existing labels, and neither its label view nor the local group row is looked at again.

A concrete case shows how weak that is. Suppose the reopened picker added an already ticked label a second time and stored 桌游, 摄影, 摄影. The present checks after reopening read crowdKeyF as 桌游 and crowdKeyS as 摄影 and pass, because crowdKeyT is checked only after the first confirmation. With all five label checks repeated, crowdKeyT is compared with the empty string, gets 摄影, and the test fails where it should.

The five checks made after the first confirmation are the right ones to repeat: the three backend keys, tv_group_label_one on the profile, and groupKeyS in the local row. I move them together into assertLabels and call it after the first confirmation, after the reopened confirmation, and after the picker is left. The expected values stay fixed inside it, since all three moments must show exactly the same state. Passing them as parameters would only invite the three calls to drift apart.

For leaving, I want one place that closes an editor, whichever way it goes. The close method takes a confirm flag. When it is set, it taps 完成 and asserts that the editor finishes by itself. When it is not, it calls finish on the activity. Both ways then hand the result code and intent back and settle the queued work, so the profile always gets a result, even from an abandoned editor. Simply skipping receiveResult for the abandoned case would be easier, but it would leave the profile's half untested.

I considered onBackPressed instead of finish, as it is closer to what a person does. Its effect can depend on the platform level and on how the activity sits in its task, and I would not want this test to hang on that. Calling finish gives the plain outcome: no explicit result, so the result code stays RESULT_CANCELED and the intent is null, unless the editor has set something earlier. The cost is that a dialog asking about unsaved changes, if an editor has one, is not exercised.

The profile has to cope with that null intent. An Android activity has to expect one with a cancelled result, and the profile probably checks the code first, but I infer this rather than know it, and it still has to be checked when the test is first run. If the profile dereferences the intent regardless, the new case fails with an exception, and that would be a real defect and not a fault of the test.

The existing calls to edit with four arguments keep their meaning. That form becomes a short call to a five-argument one with confirm set to true, so the lines in the renaming test need no change. Giving every call the flag would make the common case noisier for no benefit. Reading the started intent moves into tapRow, because the label test repeats the same two steps each time it opens the picker. The intent still travels separately from the editor, as receiveResult has to match the request with it.

The new text case first saves 读书会 and 每月读一本书 through the confirmed path, then reopens the same rows, types 电影社 and 每周看一部电影, and leaves. Saving first is deliberate: a freshly created group could have an empty or generated name, and I would rather compare with values the test itself has put there. Afterwards the profile's two text views, crowdName and crowdText on the backend, and groupName in the local row must all still hold the first pair.

To see it with values, take an editor that stored text as it was typed. With only confirmed edits, typing 读书会 and tapping 完成 gives crowdName 读书会 either way, so nothing fails. In the new case crowdName would read 电影社 while the assertion expects 读书会. A correct editor leaves 读书会 in place, and the case passes. The description works the same way through crowdText.

The label picker needs the equivalent step. After the reopened picker has been confirmed, I open it once more, lay it out as the first opening does so that its rows can be tapped, tap 摄影, and leave. That label is ticked at this point, so the tap most likely removes the tick. Whatever the tap does inside the picker, nothing may be stored, so I assert only the saved state and not the picker's own display. Tapping a label already in use also avoids relying on the name of another label.

Avatar and labels then become separate tests. They currently share one method, and the avatar part comes first, so if the picture never reaches the store, no label assertion runs at all. Neither part needs the other: the labels only need a group created without one. Each test can build its own profile with the same call the existing tests use. The custom label check relies on the backend starting empty, and a separate test still fits that. I keep throws Exception on both methods, since the shared helpers may declare checked exceptions.

One assertion becomes stricter along the way. The label picker is now required to be finishing after 完成, as the text editors already are. The present test hands its result back immediately after the tap, which only makes sense if the picker has closed, so I expect this to hold. The introductory comment also needs a sentence, because it says that each edit taps the title's end text, and that is no longer the only way out of an editor.

@@ -4,6 +4,8 @@
  * and taps the title's end text. The editor's result code and intent are then handed back to the
  * profile with receiveResult. The assertions check that three places agree: the profile's views,
  * the backend crowd and crowd_user rows, and the local GroupDS row of the signed-in account.
+ * Some edits leave the editor without tapping the end text. Their result is handed back as well,
+ * and all three places must then still hold what was saved before.
  */
 package com.veltazo.app.fm.group;
 
@@ -37,22 +39,48 @@
 
     /** Opens the editor behind row, types text into the field and taps 完成; hands the result back to the profile. */
     private static void edit(Activity data, int row, int field, String text) {
-        // Clicking the row starts the editor for a result. The intent is read from the shadow so
-        // that the same intent can later be matched by receiveResult.
-        TestApp.click(data, row);
-        Intent open = shadowOf(data).getNextStartedActivityForResult().intent;
+        edit(data, row, field, text, true);
+    }
+
+    /** The same edit, but with confirm false the editor is left without tapping 完成. */
+    private static void edit(Activity data, int row, int field, String text, boolean confirm) {
+        Intent open = tapRow(data, row);
         // G.activityOf turns the intent's component name into a class, so the editor is built from
         // exactly the intent the profile sent.
         Activity editor = TestApp.open(G.activityOf(open), open);
         ((EditText) editor.findViewById(field)).setText(text);
-        // tvTitleEndTxt is the 完成 button in the title. The editor is expected to save and finish
-        // on it, which the next line checks.
-        TestApp.click(editor, R.id.tvTitleEndTxt);
-        assertTrue(editor.isFinishing());
+        close(data, open, editor, confirm);
+    }
+
+    /** Clicks a row that starts an editor for a result; receiveResult later needs the returned intent to match it. */
+    private static Intent tapRow(Activity data, int row) {
+        TestApp.click(data, row);
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the editor, through 完成 if confirm is set, and hands its result back to the profile. */
+    private static void close(Activity data, Intent open, Activity editor, boolean confirm) {
+        if (confirm) {
+            // tvTitleEndTxt is the 完成 button in the title. The editor is expected to save and
+            // finish on it, which the next line checks.
+            TestApp.click(editor, R.id.tvTitleEndTxt);
+            assertTrue(editor.isFinishing());
+        } else {
+            editor.finish();
+        }
         // Passing the result back lets the profile update its rows. settle then runs the queued
         // work before the caller asserts.
         shadowOf(data).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestApp.settle();
+    }
+
+    /** Backend, profile and local row all hold 桌游 and then 摄影, with no third label. */
+    private static void assertLabels(Activity data, String gid) {
+        assertEquals("桌游", G.crowd(gid).get("crowdKeyF").getAsString());
+        assertEquals("摄影", G.crowd(gid).get("crowdKeyS").getAsString());
+        assertEquals("", G.crowd(gid).get("crowdKeyT").getAsString());
+        assertEquals("桌游", G.text(data, R.id.tv_group_label_one));
+        assertEquals("摄影", G.group().groupKeyS);
     }
 
     @Test
@@ -79,7 +107,23 @@
     }
 
     @Test
-    public void changesAvatarAndChoosesLabelsWithCustomOne() throws Exception {
+    public void leavingAnEditorKeepsTheSavedTexts() {
+        Activity data = G.profile(G.createGroup(G.owner(false, G.B, G.C), null));
+        String gid = G.groupId();
+        edit(data, R.id.rl_group_name, R.id.etChangeGroupName, "读书会");
+        edit(data, R.id.rl_group_desc, R.id.etChangeGroupDesc, "每月读一本书");
+        // Typed but never confirmed, so neither text may reach the profile or the backend.
+        edit(data, R.id.rl_group_name, R.id.etChangeGroupName, "电影社", false);
+        edit(data, R.id.rl_group_desc, R.id.etChangeGroupDesc, "每周看一部电影", false);
+        assertEquals("读书会", G.text(data, R.id.tv_group_name));
+        assertEquals("每月读一本书", G.text(data, R.id.tv_group_desc));
+        assertEquals("读书会", G.crowd(gid).get("crowdName").getAsString());
+        assertEquals("每月读一本书", G.crowd(gid).get("crowdText").getAsString());
+        assertEquals("读书会", G.group().groupName);
+    }
+
+    @Test
+    public void changesAvatar() throws Exception {
         Activity data = G.profile(G.createGroup(G.owner(false, G.B, G.C), null));
         String gid = G.groupId();
         // The head row opens a choice dialog. pickPicture takes item 1, answers with an 8×8 JPEG
@@ -91,9 +135,13 @@
         // The store's key is the part of the URL from fanmi/ onward, so the saved URL must end
         // with the key the upload wrote.
         assertTrue(stub.backend.BackendServer.store.files.containsKey(head.substring(head.indexOf("fanmi/"))));
+    }
 
-        TestApp.click(data, R.id.rl_group_label);
-        Intent open = shadowOf(data).getNextStartedActivityForResult().intent;
+    @Test
+    public void choosesLabelsWithCustomOne() throws Exception {
+        Activity data = G.profile(G.createGroup(G.owner(false, G.B, G.C), null));
+        String gid = G.groupId();
+        Intent open = tapRow(data, R.id.rl_group_label);
         Activity labels = TestApp.open(G.activityOf(open), open);
         // Lays out the picker so its label rows and the new-label button exist before they are
         // clicked.
@@ -108,25 +156,24 @@
         // leaving crowdKeyT empty.
         G.tap(labels, "桌游");
         G.tap(labels, "摄影");
-        TestApp.click(labels, R.id.tvTitleEndTxt);
-        shadowOf(data).receiveResult(open, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        TestApp.settle();
-        assertEquals("桌游", G.crowd(gid).get("crowdKeyF").getAsString());
-        assertEquals("摄影", G.crowd(gid).get("crowdKeyS").getAsString());
-        assertEquals("", G.crowd(gid).get("crowdKeyT").getAsString());
-        assertEquals("桌游", G.text(data, R.id.tv_group_label_one));
-        assertEquals("摄影", G.group().groupKeyS);
+        close(data, open, labels, true);
+        assertLabels(data, gid);
 
-        TestApp.click(data, R.id.rl_group_label); // reopened, the picker has the new labels ticked, and 完成 keeps them
-        open = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Reopened, the picker has the new labels ticked, and 完成 keeps them.
+        open = tapRow(data, R.id.rl_group_label);
         labels = TestApp.open(G.activityOf(open), open);
         // The tick icon sits in the same row as the label's text, so it is reached through the
         // text view's parent.
         assertEquals(View.VISIBLE, ((View) G.find(labels, "摄影").getParent()).findViewById(R.id.iv_select_label).getVisibility());
-        TestApp.click(labels, R.id.tvTitleEndTxt);
-        // No result is handed back this time, so the backend keys must still hold the earlier
-        // labels after 完成.
-        assertEquals("桌游", G.crowd(gid).get("crowdKeyF").getAsString());
-        assertEquals("摄影", G.crowd(gid).get("crowdKeyS").getAsString());
+        close(data, open, labels, true);
+        assertLabels(data, gid);
+
+        // Left without 完成, the picker must not store the tap on 摄影.
+        open = tapRow(data, R.id.rl_group_label);
+        labels = TestApp.open(G.activityOf(open), open);
+        G.layout(labels.getWindow().getDecorView());
+        G.tap(labels, "摄影");
+        close(data, open, labels, false);
+        assertLabels(data, gid);
     }
 }
